MediaFilesResponse can say which single source to play first, but it has nothing to offer once that source fails. A player with a dead stream can only give up or invent its own order, and such an order would ignore the viewer's provider, resolution and quality cap. Callers should be able to get every permitted source in the order it should be tried, with or without preferences. The first entry must be the source that is chosen today. Sources over the cap must stay out whenever something within it exists. Existing calls must keep returning what they return now.

preferredPlaybackSource already does most of the work of ranking sources, but it throws the ranking away. It narrows downloads to a capped list, narrows that again to the preferred provider, looks for a match on the requested resolution, and otherwise takes the source with the highest score. The caller receives one VideoSource or null. Everything the method learned about the second or third best choice is lost at the return statement.

That matters because a stream can fail after it has been chosen. A player that holds only one source has no good next step. Calling preferredPlaybackSource again with the same arguments gives the same answer, since nothing in the call says what has failed. Picking from downloads directly would bypass the cap and the preferences, and the rules for both belong in this class.

The need is therefore an ordered list, and the safest way to provide it is to make the list the primary result. I turn the body of preferredPlaybackSource into rankedPlaybackSources, which returns a List<VideoSource>, and let preferredPlaybackSource return the first element of that list. With a single implementation, the first choice and the fallback order cannot drift apart. A separate ranking method beside the present body would repeat the provider and resolution rules, and the two copies would have to be kept in step by hand.

I also considered a parameter holding the sources that have already failed, so that the same method could answer repeatedly. It would have to be applied after the cap, because removing failed sources before it could empty the capped list and trigger ifEmpty { downloads }, which would let in sources above the cap. A plain list avoids that trap. The player walks through it and stops at the end, and this class needs no knowledge of playback errors.

The provider rule needs the most thought. Today byProvider holds the capped sources of the preferred provider, and pool is either that list or the whole capped list when it is empty. For a single answer this is enough, but for a fallback list it would hide every other provider as soon as the preferred one has a single source. So I partition capped into the preferred provider's sources and all others, rank each group, and concatenate them. When no provider is requested, or none matches, the first group is empty and the second is the whole capped list, which is exactly what pool is today in that case.

Inside a group the present order of precedence stays. A source that matches the requested resolution beats any score, and "auto" matches only sources labelled "auto". Any other request needs at least one digit and matches on either the label or the height. I move that test into matchesResolution, so that partition can use it for every source instead of stopping at the first hit. A request without digits, such as "best", still matches nothing and leaves the order to the score.

Several sources can match the same resolution. The present code takes the first one in download order, so I keep all matching sources in download order instead of sorting them by score. Sorting them might produce a nicer second choice, but it could also change the first one, and the first one must not change. The remaining sources use sortedByDescending on scorePlaybackSource. That sort is stable and maxByOrNull returns the first maximum, so a tie still goes to the earliest source.

Take downloads with a 1080p and a 720p source from provider A and a 720p source from provider B, called with preferredProvider "A" and preferredResolution "720p". The cap becomes 720, so the 1080p source is filtered out. At present byProvider contains only A's 720p source, that source matches, and it is returned, while B's source is never mentioned. With the new code the two groups are A's 720p and B's 720p, and the list holds them in that order. preferredPlaybackSource still returns A's source, and a player whose first attempt fails has B's source to try at the same resolution.

The cap deserves care, because a fallback list is a tempting place to weaken it. If the viewer chose 720p and every permitted source fails, I do not append the 1080p source as a last resort, since the cap exists to avoid delivering more than was chosen. The one exception is the present one. When the cap removes everything, all downloads are used. With maxQuality 480 and only 720p and 1080p sources, the filtered list is empty, so both sources return through ifEmpty and both appear in the ranking. I state this rule in the comment above the filter.

A source of unknown height also becomes more noticeable once the whole order is exposed. The filter keeps it because its height is null, but the score treats it as 720. With a cap of 480, a 360p source and an unknown one in the same group, the unknown source takes the 5000 penalty and lands behind the 360p source. That is reasonable, because a source known to fit should be tried before one that may not. The scoring already behaves this way, so I only describe the consequence in its comment. The comment on the penalty speaks of the pool, a name that disappears, so I reword it in terms of the group being ranked.

The early return for an empty capped list is no longer needed. Partitioning an empty list gives two empty groups, their concatenation is empty, and firstOrNull turns that into the null that callers get today. The pool.last() fallback goes as well. It could only apply if maxByOrNull returned null, and that happens only for an empty pool, which the early return already excludes.

On the calling side, bestQuality keeps its meaning, and I add playbackOrder next to it as the equivalent list without preferences. The constructor is untouched, which matters because the JSON parsing code builds MediaFilesResponse directly. preferredPlaybackSource keeps its parameter names, order and defaults, so named and positional calls compile as before. Its extra cost is a sort where a single pass was enough, and for the handful of sources a title probably has, that is negligible.

Tests should first pin down that the head of the list equals preferredPlaybackSource for no preferences, a provider only, a resolution only, "auto", and a cap that excludes everything. They should then check that each permitted source appears exactly once, that the preferred provider's sources precede all others, and that a source over the cap is absent while a permitted one exists. Two further cases are worth having: equal scores keeping download order, and empty downloads giving an empty list and null.

@@ -8,6 +8,9 @@
     val audioTracks: List<StreamAudioTrack> = emptyList()
 ) {
     val bestQuality: VideoSource? get() = preferredPlaybackSource()
+
+    /** All sources in the order to try them without any preferences, [bestQuality] first. */
+    val playbackOrder: List<VideoSource> get() = rankedPlaybackSources()
 
     /** Sources that can be downloaded for offline use, sorted like [sortedDownloads]. */
     val offlineDownloadSources: List<VideoSource>
@@ -28,11 +31,26 @@
     fun hasProvider(provider: String): Boolean =
         downloads.any { it.provider.equals(provider, ignoreCase = true) }
 
+    /** The source to start with: the first of [rankedPlaybackSources], or null if it is empty. */
     fun preferredPlaybackSource(
         preferredProvider: String? = null,
         preferredResolution: String? = null,
         maxQuality: Int? = null
-    ): VideoSource? {
+    ): VideoSource? =
+        rankedPlaybackSources(preferredProvider, preferredResolution, maxQuality).firstOrNull()
+
+    /**
+     * Every source allowed by the given preferences, in the order a player should try them.
+     *
+     * Sources of [preferredProvider] come first, then those of all other providers. Inside each
+     * of the two groups, sources matching [preferredResolution] lead and the rest follow by
+     * score. The list is empty only when there are no downloads.
+     */
+    fun rankedPlaybackSources(
+        preferredProvider: String? = null,
+        preferredResolution: String? = null,
+        maxQuality: Int? = null
+    ): List<VideoSource> {
         // Digits only, so "1080p" gives 1080; blank or "auto" gives null and adds no cap.
         val requested = preferredResolution?.trim()
             ?.takeIf { it.isNotBlank() && !it.equals("auto", ignoreCase = true) }
@@ -44,7 +62,8 @@
         val cap = listOfNotNull(maxQuality, requested).minOrNull()
 
         // Unknown heights are kept, and if the cap removes every source, all downloads are used
-        // instead.
+        // instead. Otherwise a source known to exceed the cap is left out of the ranking, even as
+        // a last resort.
         val capped = downloads.filter { src ->
             val h = src.qualityHeight()
             // "auto" has no numeric height — always keep it
@@ -52,29 +71,15 @@
             cap == null || h == null || h <= cap
         }.ifEmpty { downloads }
 
-        if (capped.isEmpty()) return null
-
-        // A provider with no matching source falls back to the whole capped pool.
-        val byProvider = preferredProvider?.trim()?.takeIf { it.isNotBlank() }?.let { p ->
-            capped.filter { it.provider.equals(p, ignoreCase = true) }
-        }.orEmpty()
-        val pool = byProvider.ifEmpty { capped }
-
-        preferredResolution?.trim()?.takeIf { it.isNotBlank() }?.let { req ->
-            if (req.equals("auto", ignoreCase = true)) {
-                pool.firstOrNull { it.resolution.equals("auto", ignoreCase = true) }?.let { return it }
-            } else if (req.any(Char::isDigit)) {
-                val digits = req.filter(Char::isDigit)
-                // Matches either the exact label or the same height, so "720p" picks a source
-                // whose height is 720.
-                pool.firstOrNull { it.resolution.equals(req, ignoreCase = true) || it.qualityHeight()?.toString() == digits }
-                    ?.let { return it }
-            }
+        // The preferred provider's sources lead and all others follow. With no such provider the
+        // first group is empty and the second one holds the whole capped list.
+        val requestedProvider = preferredProvider?.trim()?.takeIf { it.isNotBlank() }
+        val (preferred, others) = capped.partition {
+            requestedProvider != null && it.provider.equals(requestedProvider, ignoreCase = true)
         }
 
-        // Ties go to the earliest source in download order.
-        return pool.maxByOrNull { src -> scorePlaybackSource(src, cap) }
-            ?: pool.last()
+        return rankSources(preferred, preferredResolution, cap) +
+            rankSources(others, preferredResolution, cap)
     }
 
     private fun scorePlaybackSource(source: VideoSource, cap: Int?): Int {
@@ -97,14 +102,15 @@
             score += 300
         }
 
-        // Unknown height counts as 720, so it gets the sweet-spot bonus.
+        // Unknown height counts as 720, so it gets the sweet-spot bonus. Under a cap below 720 it
+        // counts as over the cap, and its score falls behind every source known to fit.
         val h = source.qualityHeight() ?: 720
 
         // Hard cap: penalise anything that exceeds the user's selected max so it never
         // wins the sort. We don't discard them, just push them near the bottom.
         if (cap != null && h > cap) {
-            // The best possible gain is 1000 + 300 + 140 + 60 = 1500, so an over-cap source wins
-            // only when every source in the pool exceeds the cap.
+            // The best possible gain is 1000 + 300 + 140 + 60 = 1500, so an over-cap source always
+            // scores below every source of its group that fits the cap.
             score -= 5000
         }
 
@@ -120,4 +126,29 @@
 
         return score
     }
+
+    /**
+     * Orders one group of sources: those matching the requested resolution first, in download
+     * order, then the rest by score. The sort is stable, so ties keep download order too.
+     */
+    private fun rankSources(
+        sources: List<VideoSource>,
+        preferredResolution: String?,
+        cap: Int?
+    ): List<VideoSource> {
+        val (matching, rest) = sources.partition { matchesResolution(it, preferredResolution) }
+        return matching + rest.sortedByDescending { scorePlaybackSource(it, cap) }
+    }
+
+    private fun matchesResolution(source: VideoSource, preferredResolution: String?): Boolean {
+        val req = preferredResolution?.trim()?.takeIf { it.isNotBlank() } ?: return false
+        if (req.equals("auto", ignoreCase = true)) {
+            return source.resolution.equals("auto", ignoreCase = true)
+        }
+        val digits = req.filter(Char::isDigit)
+        // Matches either the exact label or the same height, so "720p" matches a source whose
+        // height is 720. A request without digits matches nothing.
+        return digits.isNotEmpty() &&
+            (source.resolution.equals(req, ignoreCase = true) || source.qualityHeight()?.toString() == digits)
+    }
 }
